Tapping a file row can hand the sign handler the wrong index, or a file that has since left the list. The row's file and index are fixed when the row is bound. They should reflect the row's current position at tap time.

Right now onBindViewHolder builds a SigningFileSignClickListener with the file and the row index i, and attaches it to holder.container. Both values are captured at bind time. The @SuppressLint("RecyclerView") on the parameter only silences the lint warning about this. RecyclerView does not rebind a row when items around it are inserted or removed with the fine-grained notify calls; it just moves the view. So the captured index goes stale.

Take three files A, B and C, with B's row bound at i = 1. If A is removed and notifyItemRemoved(0) is called, B's row slides to position 0 without a rebind. Tapping it today still passes (B, 1), and 1 now points at C. If the list is mutated before a notify arrives, the captured file may not be in the list at all. With the new lines, the tap reads holder.getAdapterPosition() and gets 0. It then passes signEmpowerFiles.get(0), which is B, together with 0.

I keep SigningFileSignClickListener and its (adapter, file, index) constructor unchanged, because other code relies on that shape. At click time I resolve the position and then build that listener and delegate onClick(v) to it. It is passed to setOnClickListener, so it is a View.OnClickListener. It is probably stateless across clicks, since a new one was already created on every bind; building one per click should therefore behave the same. I considered changing the listener to take the holder instead, but that reaches into another class and changes its constructor.

The lookup has to be guarded. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending, and the list may be shorter than the adapter believes. So the click is ignored when the position is NO_POSITION or not below getItemCount(). getItemCount() also covers a null list by returning 0. Since nothing captures i any more, the @SuppressLint annotation and its import go away. The read view listener needs no row, so it stays as it is. A test should remove the first item with notifyItemRemoved and check that tapping the former second row delivers that file with index 0.

@@ -7,7 +7,6 @@
  */
 package com.garnorex.car.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SigningFileItemViewHolder holder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull SigningFileItemViewHolder holder, int i) {
         SignEmpowerFile file = signEmpowerFiles.get(i);
         holder.nameView.setText(file.getAfilename());
         // The constant comes first, so a null sign status does not throw. A null status falls to
@@ -55,8 +54,18 @@
         }
         // This listener gets no row or file, so it is built the same way for every row.
         holder.readView.setOnClickListener(new SigningFileItemClickListener(this));
-        // Built per bind with the file and row index i it had at bind time.
-        holder.container.setOnClickListener(new SigningFileSignClickListener(this, file, i));
+        // The row is resolved when clicked, so inserts or removals after binding do not hand the
+        // sign listener a stale file or index.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                new SigningFileSignClickListener(SigningFileItemAdapter.this, signEmpowerFiles.get(current), current).onClick(v);
+            }
+        });
     }
 
     @Override
